The reader tests cover one capture per article and the reset that the done button performs. They never cover the case the add button exists for: capturing more of the same article. Nothing checks that the summary still holds every earlier row after returning from capture. Nothing checks that a later capture adds only keywords not yet seen, or that a new stock from a later capture joins the earlier ones in the title and the rows. A regression that reset or duplicated the article on every capture would pass today. The suite should pin this behaviour down.

The class drives the capture screen through the `read` helper. That helper writes the text to a temp file, points the `marketsensei.camera.text` property at it and builds an `OcrCaptureActivity`. The tests then inspect the summary rows through `rows`. `@Before` empties the shared `ArticleReader`, so each test starts from a fresh article. After that, the reader keeps everything until `completeCurrentArticleAndSave` runs again, which the done button does.

The first test establishes deduplication within one capture. "revenue" appears in the first and fourth lines of `ARTICLE` but gives only one row. The third test establishes that done clears the seen keywords, since "Revenue beat the forecast" yields two snippets afterwards. Its comment says this happens "because the keywords seen in the previous article were cleared". So the code promises a matching behaviour that no test exercises: without done, the same line captured again should give nothing new. The add button is tested only for finishing the summary and starting capture again. Nothing asserts what the next capture does to the article.

I want one new test that follows the add-button flow. It reads `ARTICLE`, then reads "Revenue beat the forecast" as a second capture. Under the current behaviour both keywords in that line were already seen, so the summary should still show exactly the six rows of the first capture. Then it reads "Shares of (MSFT) fell". "shares" was seen already, so it gives no keyword row. MSFT is new, so it should add one stock row after the AAPL and KO rows. The title should probably end with ": AAPL, KO, MSFT", following the comma-joined, text-ordered form that the first test already checks with ": AAPL, KO". The parenthesised form is the same one that made "(KO)" a stock in `ARTICLE`, so MSFT should be recognised the same way.

I avoid recapturing the whole of `ARTICLE` in the new test. Keyword deduplication is stated explicitly in the comments, but nothing shows whether stock rows are deduplicated across captures. An assertion there would rest on a guess. The MSFT line needs only what the first test already shows: a parenthesised symbol becomes a stock row whose text is its line, and stock rows follow keyword rows.

The six expected rows for `ARTICLE` now have to appear in three places: the first test, the sharpened third test and the new test. Rather than copy the `List.of(...)` literal, I lift it into an `ARTICLE_ROWS` constant next to `ARTICLE`. The comment about row order moves onto that constant, so it stays true. The first test then compares against `ARTICLE_ROWS`. The check is the same, with no loosening. The new test builds its expected list by copying `ARTICLE_ROWS` into an `ArrayList` and appending "MSFT: Shares of (MSFT) fell". `ArrayList` is already imported, so no new import is needed.

The title lookup is a four-part cast chain that the first test writes inline. The new test needs it too, so I add a small `title` helper beside `rows`. It returns the text of `fragment_article_summary_title` as a string, and the first test uses it as well. This keeps the two title assertions readable and identical in form.

The third test gets one sharpening step. After the add button finishes the first summary, the test builds a second summary, and I assert that this second summary still lists `ARTICLE_ROWS` before done is clicked. That pins down that leaving the summary through the add button keeps the article, which is the whole point of "more". Without this check, a summary that cleared itself on finish would still pass, because the later assertions only look at the state after done.

Here is an example of the values. With `ARTICLE` read and nothing else, `rows` gives the six strings starting "revenue: Apple NASDAQ:AAPL said revenue grew" and ending "KO: Shares of (KO) rose on earnings". After a further capture of "Revenue beat the forecast", the list should be unchanged. After a further capture of "Shares of (MSFT) fell", it should be those six followed by "MSFT: Shares of (MSFT) fell", seven in all. The `h2000dp` qualifier already gives the RecyclerView room to lay out every row, so seven rows should still all be children and counted.

Edge cases: each `read` call sets the system property before building the activity, so the later captures read their own temp files and not the earlier one. `@Before` still empties the reader, so the new test does not depend on the order the tests run in. The new test also starts the capture screen with a null intent, as the other three plain reads do. It does not need the MainActivity path, which the first test already covers.

What the suite should pin down afterwards: the add button keeps the article's rows. A repeated keyword in a later capture adds nothing. A new stock in a later capture adds one row and one title entry, in order after the earlier stocks. No existing assertion is dropped or weakened. The first test compares the same list and the same title suffix through the new constant and helper.

@@ -38,6 +38,15 @@
             + "Revenue beat the forecast\nThe weather was nice";
 
     /**
+     * The summary rows for ARTICLE. Keyword rows come first, in text order, and the stock rows
+     * follow. One line can give several rows, one per keyword it holds.
+     */
+    private static final List<String> ARTICLE_ROWS = List.of("revenue: Apple NASDAQ:AAPL said revenue grew",
+            "shares: Shares of (KO) rose on earnings", "earnings: Shares of (KO) rose on earnings",
+            "forecast: Revenue beat the forecast", "AAPL: Apple NASDAQ:AAPL said revenue grew",
+            "KO: Shares of (KO) rose on earnings");
+
+    /**
      * ArticleReader is a single shared instance that outlives each test, so every test starts from
      * an emptied article.
      */
@@ -61,13 +70,8 @@
         reader.findViewById(R.id.ocr_summary).performClick();
         SummaryContainerActivity summary = Robolectric.buildActivity(SummaryContainerActivity.class,
                 shadowOf(reader).getNextStartedActivity()).setup().get();
-        assertTrue(((TextView) summary.findViewById(R.id.fragment_article_summary_title)).getText().toString()
-                .endsWith(": AAPL, KO"));
-        // Keyword rows come first, in text order, and the stock rows follow. One line can give
-        // several rows, one per keyword it holds.
-        assertEquals(List.of("revenue: Apple NASDAQ:AAPL said revenue grew", "shares: Shares of (KO) rose on earnings",
-                "earnings: Shares of (KO) rose on earnings", "forecast: Revenue beat the forecast",
-                "AAPL: Apple NASDAQ:AAPL said revenue grew", "KO: Shares of (KO) rose on earnings"), rows(summary));
+        assertTrue(title(summary).endsWith(": AAPL, KO"));
+        assertEquals(ARTICLE_ROWS, rows(summary));
     }
 
     @Test
@@ -91,6 +95,8 @@
                 shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
 
         summary = Robolectric.buildActivity(SummaryContainerActivity.class).setup().get();
+        // Leaving through the add button kept the article, so the summary still lists every row.
+        assertEquals(ARTICLE_ROWS, rows(summary));
         // The done button empties the snippets and the stock symbols before finishing.
         summary.findViewById(R.id.fragment_article_summary_done).performClick();
         assertTrue(summary.isFinishing());
@@ -102,6 +108,24 @@
         // Two rows, one for "revenue" and one for "forecast", because the keywords seen in the
         // previous article were cleared.
         assertEquals(2, ArticleReader.getInstance().getSnippets().size());
+    }
+
+    @Test
+    public void laterCaptureOfTheSameArticleAddsOnlyNewKeywordsAndStocks() throws Exception {
+        read(ARTICLE, null);
+        // A second capture, as after the add button. Both keywords of this line were seen
+        // already, so it gives no row.
+        read("Revenue beat the forecast", null);
+        assertEquals(ARTICLE_ROWS, rows(Robolectric.buildActivity(SummaryContainerActivity.class).setup().get()));
+
+        // "shares" was seen already too, so only the new stock gives a row, after the earlier
+        // stock rows, and it joins the stocks in the title.
+        read("Shares of (MSFT) fell", null);
+        SummaryContainerActivity summary = Robolectric.buildActivity(SummaryContainerActivity.class).setup().get();
+        assertTrue(title(summary).endsWith(": AAPL, KO, MSFT"));
+        List<String> expected = new ArrayList<>(ARTICLE_ROWS);
+        expected.add("MSFT: Shares of (MSFT) fell");
+        assertEquals(expected, rows(summary));
     }
 
     /**
@@ -131,4 +155,8 @@
         }
         return rows;
     }
+
+    private static String title(SummaryContainerActivity summary) {
+        return ((TextView) summary.findViewById(R.id.fragment_article_summary_title)).getText().toString();
+    }
 }
